The outlet search screen is awkward to use. It always opens with an empty field, even when the calling screen passes along the name already being filtered on. The keyboard's enter or search key does not submit the search, so users have to find and tap the on-screen button. Stray spaces typed around the name are sent back as part of the filter. The soft keyboard can also linger while the screen closes. The screen should show any name it is given, accept the keyboard's search action, return the name without surrounding whitespace, and dismiss the keyboard on every exit.

Right now `onCreate` calls `getIntent().getExtras()` and throws the result away. Whatever the starting activity puts into the intent never reaches the screen, and `edt_wangdian_name` always starts blank. Someone who already filtered on a name and comes back to adjust it has to type the whole name again. The result this screen sends already uses the key "wangdian_name", so the natural input is an extra under that same key. That lets a caller hand back exactly what it received last time.

In practice the intent is built in `LeaderShopActivity` with `new Intent(LeaderShopActivity.this, WangdianFilterActivity.class)`, and today it probably carries no extras. So the prefill has to be strictly optional. I read the bundle once, keep the string in a field `initialName` only when the bundle exists, and in `init` set the text only when that field is non-null. With no extra, the field starts empty as it does today. That keeps the current caller's behaviour unchanged while letting it opt in later. After setting the text I also move the cursor to the end, so the user can keep typing or backspace from there.

Submitting is the second gap. The only path to a result is the `btnsearch` click listener, whose body builds the intent, fills the bundle, calls `setResult(RESULT_OK, data)` and finishes. The save button is explicitly hidden, and the keyboard's action key does nothing useful. I want the keyboard's search action to do exactly what the button does. Copying the listener body a second time would leave two places that build the result, and they would drift apart. Instead I move that body into a private `submitSearch()` method. The button listener and a new editor-action listener both call it. The existing comments about the result intent and the always-stored key move with the code, so they stay accurate.

For the keyboard I configure the field from code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I could change the layout instead, but the single-line setting matters for correctness here. An IME only honours the action option on a single-line field, and setting both together in `init` keeps the behaviour self-contained. If the layout already declares single-line, setting it again is harmless. The listener accepts either `IME_ACTION_SEARCH` or a hardware enter key on `ACTION_DOWN`. Some keyboards report a plain enter with a null action event, and others send a `KeyEvent`, so I check `event != null` before reading it. It returns true only when it handled the action, and false otherwise so other actions are not swallowed.

Whitespace is the third issue. The current code sends `edt_wangdian_name.getText().toString()` as typed. Typing "  Central " today returns "  Central ", leading and trailing spaces included. The caller most likely uses this as a name filter, and such padding would probably make it match nothing. In `submitSearch` I call `trim()` on the text, so the same input now returns "Central". Spaces inside the name are untouched, so "North Store" stays "North Store". This is a change a caller would notice, which is why the task names it.

The empty case needs care, because a comment promises the key is always stored and the caller gets "" rather than a missing key. That still holds after trimming. An empty field gives "" as before, and a field holding only spaces now also gives "" instead of a run of spaces. I keep the `+ ""` and the comment as they are, since nothing about the always-present key changes. I also do not block submission on empty input. Returning "" is currently how a user clears the filter, and removing that would be a behaviour change nobody asked for.

The keyboard can still be showing when the activity closes, whether through the search button, the keyboard action, the back button or `finish(View)`. It usually goes away with the window, but hiding it explicitly avoids a visible flicker and a keyboard briefly laid over the previous screen. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It is guarded so it does nothing if the manager or the field is missing, and I call it before each `finish()` in these paths. The back button's comment about the default RESULT_CANCELED stays true, because it still sets no result.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file's header comment says the search button puts the typed text into the result. That becomes inaccurate on three counts: the text is trimmed, the keyboard action also submits, and the screen can start prefilled. I rewrite that paragraph so it describes the new behaviour, keeping the point that `init` must run after `setContentView`.

State restoration needs one check. When the activity is recreated, the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. So a prefill from the intent will not overwrite what the user had typed before a rotation; the restored text wins. That is the order I want.

Nothing that callers depend on changes shape. The result key is still "wangdian_name", the result code on search is still RESULT_OK, and `finish(View)` still returns RESULT_CANCELED with an intent that carries no extras. The back button still returns no data. The intent target in `submitSearch` is still `LeaderShopActivity`, and the comment explaining that this intent is never started stays with it. The public methods `finish(View)` and `init()` keep their signatures.

A test should pin down a few things. First, launching with an extra "wangdian_name" = "East" shows "East" with the cursor at the end, and launching with no extras shows an empty field. Second, typing "  Central " and tapping search yields RESULT_OK with "Central". Third, sending the IME search action gives the same result as tapping the button. Fourth, a field of only spaces yields "" under the key rather than a missing key. Fifth, back and `finish(View)` still produce RESULT_CANCELED without the extra.

@@ -1,15 +1,21 @@
 /*
  * Search screen that lets the user type an outlet name and hands it back to the activity that
- * started it. The search button puts the typed text into the result under "wangdian_name" with
- * RESULT_OK and closes the screen. The back button and finish(View) both close the screen without
- * that extra. init must run after setContentView, because it looks up the layout's views.
+ * started it. If the starting intent carries "wangdian_name", the field opens with that text. The
+ * search button or the keyboard's search action puts the typed text, trimmed of surrounding
+ * whitespace, into the result under "wangdian_name" with RESULT_OK and closes the screen. The back
+ * button and finish(View) both close the screen without that extra. Every exit hides the soft
+ * keyboard. init must run after setContentView, because it looks up the layout's views.
  */
 package com.bravivan.konkamobilev2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,12 +32,16 @@
 	private Button btnBack, btnSave;
 	private EditText edt_wangdian_name;
 	private Button searchButton;
+	private String initialName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wangdiansearch);
-		getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			initialName = extras.getString("wangdian_name");
+		}
 
 		init();
 
@@ -44,6 +54,7 @@
 	public void finish(View v) {
 		Intent data = new Intent(this, R3OrderActivity.class);
 		this.setResult(RESULT_CANCELED, data);
+		hideKeyboard();
 		finish();
 	}
 
@@ -57,23 +68,33 @@
 		btnSave = (Button) findViewById(R.id.btnCustom);
 		StyleComm styleComm = new StyleComm(this);
 		edt_wangdian_name = (EditText) findViewById(R.id.edt_wangdian_name);
+		edt_wangdian_name.setSingleLine(true);
+		edt_wangdian_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (initialName != null) {
+			edt_wangdian_name.setText(initialName);
+			edt_wangdian_name.setSelection(edt_wangdian_name.getText().length());
+		}
+		edt_wangdian_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		searchButton = (Button) findViewById(R.id.btnsearch);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The result intent is passed to the caller only through setResult, so its target
-				// class is never started from here.
-				Intent data = new Intent(WangdianFilterActivity.this,
-						LeaderShopActivity.class);
-				Bundle b1 = new Bundle();
-				String wangdian_name = edt_wangdian_name.getText().toString();
-				// The text is always stored, even when it is empty, so the caller receives ""
-				// rather than a missing key.
-				b1.putString("wangdian_name", wangdian_name + "");
-				data.putExtras(b1);
-				WangdianFilterActivity.this.setResult(RESULT_OK, data);
-				finish();
+				submitSearch();
 			}
 
 		});
@@ -97,6 +118,7 @@
 
 				// No result is set here, so the caller gets Android's default RESULT_CANCELED and
 				// no data.
+				hideKeyboard();
 				finish();
 
 			}
@@ -105,6 +127,36 @@
 
 	}
 
+	/**
+	 * Puts the typed name, trimmed of surrounding whitespace, into the result under
+	 * "wangdian_name" with RESULT_OK and closes the screen.
+	 */
+	private void submitSearch() {
+		// The result intent is passed to the caller only through setResult, so its target
+		// class is never started from here.
+		Intent data = new Intent(WangdianFilterActivity.this,
+				LeaderShopActivity.class);
+		Bundle b1 = new Bundle();
+		String wangdian_name = edt_wangdian_name.getText().toString().trim();
+		// The text is always stored, even when it is empty, so the caller receives ""
+		// rather than a missing key.
+		b1.putString("wangdian_name", wangdian_name + "");
+		data.putExtras(b1);
+		WangdianFilterActivity.this.setResult(RESULT_OK, data);
+		hideKeyboard();
+		finish();
+	}
+
+	/**
+	 * Dismisses the soft keyboard so it does not linger while the screen closes.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edt_wangdian_name != null) {
+			imm.hideSoftInputFromWindow(edt_wangdian_name.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.global_filter, menu);
